Opening an app's setting screen from the list reports failures badly. When the first candidate screen refuses with a permission error, a "no permission" toast appears at once, and the second candidate is still tried. The user can then see two contradictory toasts, or a permission warning on top of a screen that did open. When an app's package lookup fails during listing, its button carries no package name and tapping it crashes the activity. Each tap should give exactly one accurate outcome, every row should stay usable, and lookup failures should be logged instead of printed.

Each detail button's click handler makes up to two attempts. The first opens `<package>.ServiceSettingActivity`, and if that fails the handler tries `<package>.activity.ServiceSettingActivity`. The handler tracks this with one flag, `isStartActivity`. That flag is cleared both by `ActivityNotFoundException` and by `SecurityException`. The `SecurityException` branch of the first attempt also shows a toast built from `appName[selected]` and `no_permission_message` before the second attempt has run. So the toast on the first attempt is not the final verdict, yet it is shown as if it were.

Take an app whose first target exists but is not exported to us and whose second target does not exist. Today the first attempt throws `SecurityException` and toasts "App:" plus the no-permission text. The second throws `ActivityNotFoundException` and toasts "App:" plus the no-setting text. The user sees two messages that contradict each other. Now take an app where the first target refuses and the second opens. The screen appears, and a permission warning about that same app floats over it. Neither case is rare for apps that keep their screens in an `activity` subpackage and also declare an unexported class at the package root.

The second weakness is in `getAppView`. The comment there already states it: if `getPackageInfo` throws `NameNotFoundException`, `packageName[j]` stays null while `appName[j]` is set. That can happen when an app is removed between `getInstalledApplications` and the per-package lookup. The row is still created, because the loop in `createTable` runs over `appNum`. Clicking its button passes null as the package to `Intent.setClassName(String, String)`. That builds a `ComponentName`, which throws `NullPointerException` for a null package. Neither catch clause handles it, so the activity crashes. The exception itself is only sent to `printStackTrace`, which does not reach logcat under our tag.

For the missing package name, the fix needs nothing new. The `ApplicationInfo` being iterated already carries `item.packageName`, and `info.packageName` is the same string whenever the lookup succeeds. So when `info` is null I use `item.packageName`. The arrays stay aligned, because `j` still advances once per non-system app. Every button gets a real target, and a click on a vanished app ends in the normal not-found path with a toast instead of a crash. I record the lookup failure with `Log.w` under `TAG`, with the exception attached, which matches how the file already uses `Log`. I also rewrite the comment that said the entry stays null, since that will no longer be true.

The label check next to it has the same gap from the message side. `loadLabel(pm).toString()` is tested against null, but an empty label passes through. Every toast for that app would then read ":" followed by the message, which names nothing. I keep the label whenever it is non-empty, exactly as displayed today. Only a null or empty label falls back to the package name, with a warning in the log. Rows with ordinary labels look exactly as before. The test helper that finds a row by app name keeps finding the same rows, because only blank-labelled apps change.

For the click handler, the direct fix would be to remove the toast from the first `SecurityException` branch and keep the flag. But a single boolean cannot tell the final message which failure happened earlier. To say "no permission" after a refused first attempt and a missing second one, the handler has to remember why each attempt failed. The two attempts are also near-duplicates today. Each builds the class name, logs "startActivity:" with it, calls `startActivity`, and catches the same two exceptions.

So I move one attempt into a private method. It takes the row index and the class suffix, and returns one of three outcomes: started, not found, or denied. The outcomes are private int constants next to `TAG`. The method keeps the existing "startActivity:" info log. It logs a not-found target at info level and a refusal at warn level with the exception, replacing `printStackTrace`. The handler calls it with ".ServiceSettingActivity" and returns if that succeeds. Otherwise it calls it with ".activity.ServiceSettingActivity" and returns on success. Only after both attempts have failed does it show one toast.

Choosing that single message needs a rule. If either attempt was denied, a setting screen exists but we are not allowed into it, and that is more useful to report than "no setting screen". So a denial from either attempt gives `no_permission_message`. Two not-found results give `no_setting_message`, along with the existing info log that the package "can't start ServiceSettingActivity". The toast text keeps its current shape, `appName[selected] + ":" + getString(...)`, and so does its `LENGTH_SHORT` duration. Only how many toasts appear, and when, changes.

With the new lines, the first example gives a denial and then not-found, so the user sees a single "App:" plus the no-permission text. The second example gives a denial and then a start, so the screen opens and no toast appears. An app with a normal root-level `ServiceSettingActivity` opens on the first attempt exactly as today, and the second target is never tried. An app with neither target ends with one no-setting toast, again as today. An app whose package lookup failed during listing now goes through both attempts under its real package name and probably ends with one no-setting toast.

The order of attempts does not change, and neither do the target names or the "startActivity:" log lines. Passing the index rather than the package string keeps the helper tied to the same parallel arrays the handler already reads through `v.getId()`. The id scheme stays as it is. The helper builds a fresh `Intent` per attempt instead of reusing one, which is harmless because only the component changes between attempts.

I document the new guarantee on the field comment of `appName` and `packageName`: every index is filled, with the package name standing in when a lookup fails. I also add a sentence to the class header saying that a failed open ends in exactly one toast. The comment inside the handler about the first and second targets is folded into one comment above the two calls. The comment that described the second attempt's toasts now describes the single combined outcome.

Nothing outside this class calls these members in a new way. `MachineSettingActivity` only starts the activity by class. `onResume`, `createTable` and the arrays keep their names and types. The `Intent` and `ActivityNotFoundException` imports are still used, in the helper. No new import is needed, because `Log`, `Toast` and `CharSequence` are already available.

A test should pin down the cases where old and new behaviour differ. A package whose first target throws `SecurityException` and whose second is missing must produce exactly one toast, the no-permission one. A first-attempt denial followed by a successful start must produce no toast. Two not-found results must produce one no-setting toast. An app whose `getPackageInfo` fails must still have a non-null `packageName` entry equal to its `ApplicationInfo` package name, and clicking it must not crash. An app with an empty label must show its package name in the row and in any toast.

@@ -4,7 +4,8 @@
  * by the previous pass, resets the count, lets getAppView fill the parallel name arrays and then
  * lets createTable build a header row plus one row per application. A button's view id is its row
  * index, and its click handler uses that index to look up both arrays, so the arrays must be
- * filled before createTable runs.
+ * filled before createTable runs. When neither candidate setting screen can be opened, one toast
+ * says whether the screen is missing or not permitted.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -34,9 +35,14 @@
 
 public class AppServiceSettingActivity extends Activity {
     private static final String TAG = "Settings2:AppServiceSettingActivity";
+    /** Outcomes of one attempt to open a ServiceSettingActivity. */
+    private static final int LAUNCH_STARTED = 0;
+    private static final int LAUNCH_NOT_FOUND = 1;
+    private static final int LAUNCH_DENIED = 2;
     /**
      * appName and packageName are parallel arrays ordered by position among the non-system apps,
-     * so index i in each matches the id given to detail_btn[i].
+     * so index i in each matches the id given to detail_btn[i]. Every index is filled; when the
+     * label or the package lookup fails, the package name from ApplicationInfo stands in.
      */
     String[] appName;
     String[] packageName;
@@ -140,24 +146,33 @@
 
             }else{
 
-                String label = item.loadLabel(pm).toString();
-
-                if (label != null) {
+                CharSequence loaded = item.loadLabel(pm);
+                String label = (loaded != null) ? loaded.toString() : null;
+
+                // An app without a usable label is shown by its package name, so the row and any
+                // toast about it still say which app is meant.
+                if (label != null && label.length() > 0) {
                     appName[j] = label;
+                } else {
+                    Log.w(TAG, "getAppView: no label for " + item.packageName);
+                    appName[j] = item.packageName;
                 }
 
-                // If the package lookup throws NameNotFoundException, packageName[j] stays null
-                // while appName[j] is still set.
+                // If the package lookup throws NameNotFoundException (for example the app is
+                // being removed), the package name from ApplicationInfo is used instead, so
+                // packageName[j] is never null when its button is clicked.
                 PackageInfo info = null;
                 try {
                     info = pm.getPackageInfo(item.packageName, PackageManager.GET_META_DATA);
 
                 } catch (NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getAppView: package info not found for " + item.packageName, e);
                 }
 
                 if (info != null) {
                     packageName[j]=info.packageName;
+                } else {
+                    packageName[j] = item.packageName;
                 }
 
                 // j advances for every non-system app, even when a lookup fails, so the two arrays
@@ -213,49 +228,31 @@
             detail_btn[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int selected = v.getId();
-                    boolean isStartActivity = true;
-                    Intent intent = new Intent();
                     // First attempt targets <package>.ServiceSettingActivity; for package
-                    // com.example.app that is com.example.app.ServiceSettingActivity.
-                    intent.setClassName(packageName[selected], packageName[selected]
-                            + ".ServiceSettingActivity");
-                    try {
-                        Log.i(TAG, "startActivity:"+ packageName[selected]
-                                + ".ServiceSettingActivity");
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        isStartActivity = false;
-                    } catch (SecurityException se) {
-                        se.printStackTrace();
-                        isStartActivity = false;
+                    // com.example.app that is com.example.app.ServiceSettingActivity. Only when it
+                    // fails is <package>.activity.ServiceSettingActivity tried.
+                    int first = startServiceSetting(selected, ".ServiceSettingActivity");
+                    if (first == LAUNCH_STARTED) {
+                        return;
+                    }
+                    int second = startServiceSetting(selected, ".activity.ServiceSettingActivity");
+                    if (second == LAUNCH_STARTED) {
+                        return;
+                    }
+
+                    // Both attempts failed; exactly one toast reports the outcome. A refusal by
+                    // either attempt means a setting screen exists but may not be opened, so it
+                    // is reported in preference to a missing screen.
+                    if (first == LAUNCH_DENIED || second == LAUNCH_DENIED) {
                         Toast.makeText(con, appName[selected] + ":"
                                 + getString(R.string.no_permission_message), Toast.LENGTH_SHORT)
                                 .show();
-                    }
-
-                    // Second attempt targets <package>.activity.ServiceSettingActivity; if this
-                    // also fails, a toast reports either no setting screen or no permission.
-                    if (!isStartActivity) {
-
-                        intent.setClassName(packageName[selected],
-                                packageName[selected]+ ".activity.ServiceSettingActivity");
-                        try {
-                            Log.i(TAG, "startActivity:"+ packageName[selected]
-                                    + ".activity.ServiceSettingActivity");
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(con, appName[selected] + ":"
-                                    + getString(R.string.no_setting_message), Toast.LENGTH_SHORT)
-                                    .show();
-                            Log.i(TAG, packageName[selected]
-                                    + " can't start ServiceSettingActivity");
-                        } catch (SecurityException se) {
-                            se.printStackTrace();
-                            Toast.makeText(con, appName[selected] + ":"
-                                    + getString(R.string.no_permission_message), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
+                    } else {
+                        Toast.makeText(con, appName[selected] + ":"
+                                + getString(R.string.no_setting_message), Toast.LENGTH_SHORT)
+                                .show();
+                        Log.i(TAG, packageName[selected]
+                                + " can't start ServiceSettingActivity");
                     }
                 }
             });
@@ -277,6 +274,27 @@
         }
     }
 
+    /**
+     * Tries to open packageName[selected] + suffix and reports how the attempt ended, so the
+     * click handler can show a single message once every attempt has been made.
+     */
+    private int startServiceSetting(int selected, String suffix) {
+        String target = packageName[selected] + suffix;
+        Intent intent = new Intent();
+        intent.setClassName(packageName[selected], target);
+        try {
+            Log.i(TAG, "startActivity:" + target);
+            startActivity(intent);
+            return LAUNCH_STARTED;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "startActivity: not found " + target);
+            return LAUNCH_NOT_FOUND;
+        } catch (SecurityException se) {
+            Log.w(TAG, "startActivity: permission denied for " + target, se);
+            return LAUNCH_DENIED;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
